When an avatar upload or the profile save that follows it fails, the presenter only announces the failure on the EventBus. It forgets which file or path it was working with, so the screen has to supply everything again or start over, even when the image itself went up fine and only the save failed. Let the screen ask the presenter to repeat just the step that failed last, with the same input, and learn whether there was anything to repeat. A newer attempt replaces an older failure. Existing calls and events must behave as they do today.

Changing an avatar takes two separate requests here. uploadAvatar sends the file, and ModifyPhoto writes the resulting path into the profile. Each one reports its outcome as an event with a success flag. When either fails, the event goes out with success set to false, and that is the end of it: the File, or the user type, id, file type and path, were only parameters, and nothing holds on to them once the callback returns.

That matters most for the second step. If the save fails, the image has already been accepted by the server, and the only missing piece is one small request. A screen that no longer has the path at hand would have to send the whole image again to get back to the same point. The presenter is the one place that sees both the inputs and the outcomes, so it is the natural owner of the knowledge of what can be repeated.

The simplest shape I can find is a single nullable Runnable field, failedStep, that knows how to repeat the last failure. The alternative is to keep a File for uploads and a bundle of strings for saves, then work out on retry which of them applies. Two stores can contradict each other, for example a failed upload and an older failed save both waiting. One field can only ever name one step, and the retry itself needs no branching.

Repeating a step means calling the same public method again with the same arguments. A repeated upload therefore goes through uploadAvatar from the top and shows the progress indicator before the request as usual, and a repeated save goes through ModifyPhoto. I do not want a second path that sends requests, because it would have to reproduce the events as well. The listeners get the same kind of event for a repeated step as for a first attempt, so they need no special case.

A failure arrives in two forms. One is onError, where the request breaks. The other is onNext with a reply whose isSuccess is false, where the server answers but refuses. Both end as a failed event for the listener, so both have to count as repeatable, otherwise the retry would be offered in some failures and silently missing in others. A refusal may well be repeated with the same answer, but deciding whether to offer it again belongs to the screen. A successful reply clears the field.

Order matters inside the callbacks. A listener may react to the failed event by asking for a retry right there in its handler, and EventBus can run that handler during post. So failedStep has to be set before the event is posted. If it were set afterwards, the nested retry would find nothing, and if the handler started a new step itself instead, the assignment after it would then leave a stale step behind while a request is already running. Setting it first in onNext and ahead of the post in onError avoids both.

Starting a step clears the field too. Once the user picks a different photo, repeating an older failed save would put the wrong picture into the profile, so a new upload has to drop it. The retry method also empties the field before running the step, which prevents a quick double tap from sending the same request twice: the second call finds null and returns false. One case remains: if two uploads overlap and the older one fails after the newer one has succeeded, the older one is what a retry repeats. Solving that needs request ordering, which is a separate subject.

Take uploadAvatar with a file a.jpg that fails in onError. Under the present lines the listener gets success false and a.jpg is forgotten. Under the new ones the listener gets the same event, and retryFailedStep returns true and calls uploadAvatar with a.jpg again. Now take ModifyPhoto("hw", "42", "logo", "img/a.png") answered with isSuccess false. Today the four values are lost; afterwards a retry calls ModifyPhoto with exactly those four values, and no upload takes place.

The screen that owns this presenter holds it by its concrete class, so a public method on the class is enough for it to call, and the contract interface can stay as it is. The parameters of uploadAvatar and ModifyPhoto become final because the anonymous subscribers use them; that is invisible to callers, whose calls keep compiling.

A test should pin down that a retry returns false on a fresh presenter and after a success, that it returns true after onError and after a refused reply, that the repeated request carries the same input, and that a failed save is repeated without an upload. It should also ask for a retry from inside the event handler, since that is where the ordering would break.

@@ -4,7 +4,8 @@
  * posts an EventBusFinishBean with success and the server's path. ModifyPhoto takes a path and
  * user type, builds the profile update and posts an EventBusProfile with the outcome. The cached
  * "userInfo" JSON in shared preferences is parsed at construction and again on each getLocalcache
- * call.
+ * call. The step that failed last, an upload or a profile save, is kept so that retryFailedStep
+ * can repeat it with the same input.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -43,6 +44,12 @@
      */
     private final MeInfo.DataBean dataBean;
 
+    /**
+     * Repeats the upload or profile save that failed last, or null when there is nothing to
+     * repeat. Starting either step clears it.
+     */
+    private Runnable failedStep;
+
 
     public AvatarViewPresenterImp(AvatarViewerActivity avatarViewerActivity) {
         this.mActivity = avatarViewerActivity;
@@ -58,8 +65,44 @@
 
     }
 
-    @Override
-    public void uploadAvatar(File file) {
+    /**
+     * Repeats the step that failed last with the same input. A failed profile save is sent again
+     * without uploading the image a second time. The outcome is posted as for a first attempt.
+     *
+     * @return false if there is no failed step to repeat
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    private Runnable uploadStep(final File file) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(file);
+            }
+        };
+    }
+
+    private Runnable saveStep(final String userType, final String userId, final String fileType, final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ModifyPhoto(userType, userId, fileType, path);
+            }
+        };
+    }
+
+    @Override
+    public void uploadAvatar(final File file) {
+        // A new upload replaces whatever failed before it.
+        failedStep = null;
         // Shown before the request and hidden in both callbacks, so every outcome clears it.
         avatarViewerView.showProgress(true);
 
@@ -80,11 +123,14 @@
                 // reading one.
                 EventBusFinishBean eventBusFinishBean = new EventBusFinishBean();
                 eventBusFinishBean.setSuccess(false);
+                // Set before posting, so a listener can retry from its event handler.
+                failedStep = uploadStep(file);
                 EventBus.getDefault().post(eventBusFinishBean);
             }
 
             @Override
             public void onNext(UpLoadImageInfo upLoadImageInfo) {
+                failedStep = upLoadImageInfo.isSuccess() ? null : uploadStep(file);
                 avatarViewerView.showProgress(false);
                 Log.e(TAG, "onNext: " + upLoadImageInfo.getMessage());
                 EventBusFinishBean eventBusFinishBean = new EventBusFinishBean();
@@ -113,7 +159,8 @@
     }
 
     @Override
-    public void ModifyPhoto(String userType, String userId, String fileType, String path) {
+    public void ModifyPhoto(final String userType, final String userId, final String fileType, final String path) {
+        failedStep = null;
         //封装参数
         Service_ModifyPersonal modifyPersonal = new Service_ModifyPersonal();
         // Maps the local user type to the request: "hr" stays "hr" and "ht" becomes "hotel", both
@@ -152,11 +199,14 @@
                 Log.e(TAG, "onError: " + e.getMessage());
                 EventBusProfile eventBusProfile = new EventBusProfile();
                 eventBusProfile.setSuccess(false);
+                // Set before posting, so a listener can retry from its event handler.
+                failedStep = saveStep(userType, userId, fileType, path);
                 EventBus.getDefault().post(eventBusProfile);
             }
 
             @Override
             public void onNext(ModifyPersonalInfo modifyPersonalInfo) {
+                failedStep = modifyPersonalInfo.isSuccess() ? null : saveStep(userType, userId, fileType, path);
                 Log.e(TAG, "onNext: " + modifyPersonalInfo.isSuccess());
                 ToastUtils.showShort(mActivity, modifyPersonalInfo.getMessage());
                 //发送修改结果
